In the whitelist picker, only the small CheckBox reacts to taps. Tapping an app's name or icon does nothing, which feels broken and makes a tiny target on a phone. Screens using this adapter should be able to choose that a tap anywhere on a row toggles the box and is reported exactly as a tap on the box would be: same pre-tap state, same position. The choice must also be changeable while the list is shown. Existing callers that build the adapter the way they do today must keep today's behaviour.

Today onBindViewHolder attaches one listener per row, on viewHolder.checkBox. It forwards the negated checked state and the bound position to mOnHandleItemClickListener. Nothing is attached to viewHolder.itemView, so a tap on tvName or ivIcon falls through. In a picker where the title is the largest thing on the row, users will keep hitting the part that does nothing.

I want this to be optional, not forced. Some screen may give the row its own meaning later. The existing two-argument constructor is also used as it stands, with a lambda that records "position checked" strings, and that caller expects only box taps to report. So the default stays off. The two-argument constructor delegates to a new three-argument one with false, and callers that want the behaviour pass true.

I also want the setting to be switchable after construction, for example from a toggle in a toolbar. A setter that only flips a boolean would leave rows that are already bound in their old state until they happen to rebind. The setter therefore returns early when nothing changes, and otherwise calls notifyDataSetChanged. getItemViewType returns the position, so each holder only ever serves its own row, and the rebind lands on the same holder and updates its listener in place. I add a matching getter so a screen can show the current state.

The key decision is how a row tap reports. One option copies the reporting into a second listener that computes the state itself. That would duplicate the negation trick and drift the first time someone changes one copy. Instead the row listener calls viewHolder.checkBox.performClick(). The existing comment already relies on CompoundButton toggling before it runs click listeners. performClick goes through that same path: the box toggles, then the box's own OnClickListener fires and reports !isChecked() with the captured position. A row tap and a box tap are then indistinguishable to the caller, which is what the interface promises. The box also visibly flips, so the row never shows a state the caller wasn't told about.

Turning it off needs care. The setter can disable row taps on holders that were bound with a row listener, so the else branch must actively clear the listener, not just skip setting one. View.setOnClickListener, even with null, marks the view clickable. Clearing the listener alone would therefore leave every row clickable, and it would show a pressed state if the layout has a selector background. Forcing setClickable(false) is no better. If item_whitelist_add declares its root clickable for a ripple, I would quietly strip that. So the holder records itemView.isClickable() once in its constructor, before the adapter touches the view, as rowClickableByLayout. The else branch restores exactly that value after clearing the listener.

Taps on the box itself are unaffected. The CheckBox consumes its own touch, so with row taps enabled, tapping the box fires only the box listener, not the row listener as well. There is no double report. Tapping the title fires the row listener, which runs the box listener once through performClick.

Here is a concrete case with the item at position 1 unchecked. Today, a tap on the box reports "1 false" in the caller's format and the box shows checked; a tap on the title reports nothing and the box stays unchecked. With row taps enabled, a tap on the title checks the box and reports "1 false", the same as a box tap. A second title tap unchecks it and reports "1 true". With the option off, which is the default, both cases behave exactly as today.

The position in the report is still the one captured at bind time, because the row path ends in the same box listener. That matches the interface's documented contract, which I leave as is. Since every caller-visible change goes through notifyDataSetChanged, rows rebind and recapture after the setter runs.

Comments need mending so they stay true. The class header does not say where taps land; it should say they land on the CheckBox, and on the row too when enabled, while "a tap changes no SelectableItem" remains accurate. The javadoc on mOnHandleItemClickListener says it is read on every checkbox tap, and now it is read on row taps too. The interface javadoc should state that a row tap reports like a box tap. Everything else is new code: the boolean field with its javadoc, the overloaded constructor, the getter and setter after getItemCount, the bind branch, and the holder field.

mOnHandleItemClickListener, mWhitelists and the two-argument constructor keep their names and meaning. The bound position and negation semantics do not change, so the existing test keeps passing untouched: it creates the adapter with two arguments, creates a holder for position 1 and binds it.

A test for this should pin several things down. It should build the adapter with the three-argument constructor set to true, bind position 1 of an unchecked item, and call holder.itemView.performClick(). Then it should check that exactly one report "1 false" arrives and that the box is now checked. A second case should call setRowClickEnabled(false), rebind, and check that itemView.performClick() adds no report and that itemView.isClickable() equals what the inflated layout had. A third should confirm that checkBox.performClick() with row taps enabled still yields a single report.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of SelectableItem rows, each with a title, an icon and a CheckBox that
  * mirrors the item's checked flag. RecyclerView builds and binds the rows from mWhitelists, which
- * the adapter shares with its caller. A tap changes no SelectableItem. The adapter only reports
- * the tap and the row's position to the OnHandleItemClickListener given at construction, so
- * keeping each item's flag in step is the caller's job.
+ * the adapter shares with its caller. Taps land on the CheckBox, or, when row taps are enabled,
+ * anywhere on the row. A tap changes no SelectableItem. The adapter only reports the tap and the
+ * row's position to the OnHandleItemClickListener given at construction, so keeping each item's
+ * flag in step is the caller's job.
  */
 package com.dornera.smalltoolbox.adapter;
 
@@ -33,18 +34,45 @@
      */
     public List<SelectableItem> mWhitelists;
     /**
-     * Read on every checkbox tap, so it must be non-null before any row is tapped.
+     * Read on every checkbox tap, and on every row tap when row taps are enabled, so it must be
+     * non-null before any row is tapped.
      */
     public OnHandleItemClickListener mOnHandleItemClickListener;
+    /**
+     * When true, a tap anywhere on a row toggles its CheckBox and reports exactly as a tap on the
+     * box would. Off by default, so only the box reacts.
+     */
+    private boolean mRowClickEnabled;
 
     public WhiteListAddAdapter(List<SelectableItem> whitelists, OnHandleItemClickListener onHandleItemClickListener) {
+        this(whitelists, onHandleItemClickListener, false);
+    }
+
+    public WhiteListAddAdapter(List<SelectableItem> whitelists, OnHandleItemClickListener onHandleItemClickListener,
+                               boolean rowClickEnabled) {
         mWhitelists = whitelists;
         mOnHandleItemClickListener = onHandleItemClickListener;
+        mRowClickEnabled = rowClickEnabled;
     }
 
     @Override
     public int getItemCount() {
         return mWhitelists.size();
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
+
+    /**
+     * Switches row taps on or off; bound rows are rebound so the change shows at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (mRowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        mRowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +106,21 @@
                     mOnHandleItemClickListener.onHandleItemClick(!viewHolder.checkBox.isChecked(), position);
                 }
             });
+            if (mRowClickEnabled) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // performClick toggles the box and then runs its click listener above,
+                        // so a row tap reports the same pre-tap state and position.
+                        viewHolder.checkBox.performClick();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so restore what the
+                // layout declared afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(viewHolder.rowClickableByLayout);
+            }
         }
     }
 
@@ -92,9 +135,14 @@
         public TextView tvName;
         public ImageView ivIcon;
         public CheckBox checkBox;
+        /**
+         * Whether the inflated row was clickable before the adapter touched it.
+         */
+        public final boolean rowClickableByLayout;
 
         public WhiteListViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.rowClickableByLayout = itemView.isClickable();
             this.tvName = itemView.findViewById(R.id.tvName);
             this.checkBox = itemView.findViewById(R.id.checkboxAddItem);
             this.ivIcon = itemView.findViewById(R.id.imgIconApp);
@@ -103,6 +151,7 @@
 
     /**
      * isChecked carries the state before the tap; position is the row index captured at bind time.
+     * A row tap, when enabled, reports exactly like a tap on the box.
      */
     public interface OnHandleItemClickListener {
         void onHandleItemClick(boolean isChecked, int position);
